The two text-joining routines in TextMessage are copies of each other, and so are the two constructors that build a new message. getText and fromElems each decide separately which elements count as text and how they are concatenated. The typed-text and draft constructors each set up a fresh message and fill it with elements.

If the rule for showing text changes, someone has to remember to change it twice. Otherwise the draft that goes back into the input box can drift from the bubble and the list preview. Each piece of logic should live in one place, and every caller should get exactly what it gets today.

TextMessage has three public constructors and two places that turn elements into display text. The TIMMessage constructor just wraps a received message. The CharSequence constructor sets messageType, creates a new TIMMessage, builds a TIMTextElem from text.toString() and adds it. The TIMMessageDraft constructor sets messageType, creates a new TIMMessage and adds every element of draft.getElems() in order. On the reading side, fromElems loops over a List<TIMElem> and appends the text of each element whose type is TIMElemType.Text. getText does the same thing over message.getElementCount() and message.getElement(i), then calls toString on its builder.

The duplication matters because the two joining loops feed different screens. getText drives both getSummary and bindContent, so it controls the list preview and the bubble. fromElems is what the chat screens append to the input box when a draft is restored. The header comment promises these follow "the same rule". Today that is true only because two hand-copied loops happen to agree. A change to one loop, such as a separator or treatment of another element type, would silently break the promise. The constructors have the same problem on a smaller scale: both draft and typed text mean "a new message holding these elements in this order", and that is written out twice.

For the reading side, I want one private static routine that takes a List<TIMElem> and returns the joined StringBuilder. fromElems then just returns it. It still returns a StringBuilder typed as CharSequence, so the chat activities appending it to the input text get the same object type as now. The unused Context parameter stays, since both chat activities call fromElems with two arguments. getText collects the message's elements into an ArrayList with the existing index loop and hands that list to the shared routine, then calls toString as before. I keep the loop shape `i < message.getElementCount()` with getElement(i) exactly as it stands, so I make no new assumption about the count's type.

The other route would be to make the shared routine take a TIMMessage and have fromElems wrap the list somehow. fromElems has no message to work with, and drafts hand over a list. Building a throwaway TIMMessage just to read text from it would be backwards, and adding elements to one may have side effects in the SDK. Copying the message's elements into a list is cheap and keeps the shared routine free of SDK object construction. The comment explaining that non-text elements are skipped without a placeholder moves into the shared routine, since that is now the only place the rule lives.

For the writing side, I add a private constructor that takes a List<TIMElem>. It delegates to the TIMMessage constructor with a new TIMMessage, which sets messageType, and then adds each element in order. The draft constructor becomes a single delegation with draft.getElems(). That return value is already passed where a List<TIMElem> is expected, so it fits the new parameter. The CharSequence constructor delegates with a one-element list built by Collections.singletonList, with an explicit TIMElem type witness so the list type matches. The TIMTextElem itself comes from a small static factory, because an expression inside this(...) cannot contain statements. The comment about toString dropping spans stays next to the call that still does it.

Overload resolution needs a check, because the class now has four constructors taking a single argument. A CharSequence argument such as chatInput.getText() still picks the CharSequence constructor, since a List is not a CharSequence. A TIMMessage from MessageFactory still picks the TIMMessage constructor. A TIMMessageDraft from ConversationItem2 still picks the draft constructor. The new List constructor is private, so no outside caller can reach it by accident, and inside the class it is only chosen where a List is passed.

Observable behaviour should not move. One ordering difference is that the typed-text and draft paths used to set messageType before creating the message, and now the message is created first, inside the delegated constructor. Both fields are plain assignments in a constructor, so nothing can observe the order. The draft path still adds elements to a brand new TIMMessage in list order. The typed path still produces a message with exactly one text element holding text.toString(). getMessage, used by MerchantChatActivity for saving drafts and sending, returns a message with the same contents.

Example one is a typed "hello". Today the constructor creates a message with a single TIMTextElem of "hello", and getSummary returns "hello". Under the new lines the singleton list holds one TIMTextElem of "hello", the private constructor adds it, getText copies that one element into a list, and the shared routine returns "hello". ConversationItem2 prefixes its draft label to getSummary, so it still shows the label followed by "hello".

Example two is a draft whose elements are [Text "hi", Image, Text "!"]. Today fromElems returns a builder containing "hi!", and a TextMessage built from that draft summarizes as "hi!". After the refactor both paths go through the single routine. The image is skipped, the two texts are appended in order, and both give "hi!". An empty draft gives a message with no elements, an empty builder from fromElems, and "" from getSummary, exactly as now.

Edge cases follow the current code. If the draft list contains non-text elements, they are still added to the message untouched, because the copying loop does not filter. Only the reading side skips them. A null CharSequence would still throw on toString, as today, though now before any message exists, because the call happens while building the constructor argument. I add imports for ArrayList and Collections, and I update the header comment so it no longer implies the two joiners are separate implementations.

A test should pin down the equivalences. For a mixed draft, fromElems and getSummary of a TextMessage built from the same draft must return the same string, with non-text elements contributing nothing. A typed CharSequence must yield a message with one element of type Text whose text equals the input string. A TextMessage built from a received TIMMessage must summarize its text elements in element order.

@@ -3,7 +3,8 @@
  * or from a saved draft whose elements are copied over in order. The shown text is assembled
  * rather than stored: getText walks every element and joins only the text ones. getSummary and
  * bindContent both use that result, so the list preview and the bubble show the same string.
- * fromElems applies the same rule to a bare list of elements.
+ * fromElems applies the same rule to a bare list of elements; both go through one joining
+ * routine, and typed text and drafts both build their message through one element-copying path.
  */
 package com.norraren.sousoudaojia.fragment.newsoulive.tencent.model;
 
@@ -18,6 +19,8 @@
 import com.tencent.TIMMessageDraft;
 import com.tencent.TIMTextElem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,29 +34,41 @@
     }
 
     public TextMessage(CharSequence text) {
-        messageType = "textMessage";
-        message = new TIMMessage();
-        TIMTextElem textElem = new TIMTextElem();
         // toString keeps only the characters, so any spans on the typed CharSequence are dropped.
-        textElem.setText(text.toString());
-        message.addElement(textElem);
+        this(Collections.<TIMElem>singletonList(newTextElem(text.toString())));
     }
 
     /**
      * 草稿转成消息，元素按原顺序
      */
     public TextMessage(TIMMessageDraft draft) {
-        messageType = "textMessage";
-        message = new TIMMessage();
-        for (TIMElem elem : draft.getElems()) {
+        this(draft.getElems());
+    }
+
+    /**
+     * 用给定元素新建消息，元素按原顺序
+     */
+    private TextMessage(List<TIMElem> elems) {
+        this(new TIMMessage());
+        for (TIMElem elem : elems) {
             message.addElement(elem);
         }
+    }
+
+    private static TIMTextElem newTextElem(String text) {
+        TIMTextElem textElem = new TIMTextElem();
+        textElem.setText(text);
+        return textElem;
     }
 
     /**
      * 消息元素里的文字，按顺序连起来
      */
     public static CharSequence fromElems(List<TIMElem> elems, Context context) {
+        return joinText(elems);
+    }
+
+    private static StringBuilder joinText(List<TIMElem> elems) {
         StringBuilder text = new StringBuilder();
         for (TIMElem elem : elems) {
             if (elem.getType() == TIMElemType.Text) {
@@ -66,13 +81,11 @@
     }
 
     private String getText() {
-        StringBuilder text = new StringBuilder();
+        List<TIMElem> elems = new ArrayList<TIMElem>();
         for (int i = 0; i < message.getElementCount(); i++) {
-            if (message.getElement(i).getType() == TIMElemType.Text) {
-                text.append(((TIMTextElem) message.getElement(i)).getText());
-            }
+            elems.add(message.getElement(i));
         }
-        return text.toString();
+        return joinText(elems).toString();
     }
 
     @Override
